DownBanner opens and closes in a single step. When the style changes to or from Hide, the banner layout flips between VISIBLE and GONE, so whatever sits next to it jumps by the full banner height, and its texts vanish in the same instant. Make the banner open and close smoothly when it is already on screen, keeping its texts until it has closed. If the style changes midway, it should carry on from its current height. The first style shown, and any change while the banner is off screen, should still apply at once.

Today show treats visibility as a plain switch. The Free, Expire, Limited and Limit branches each set bannerLayout to View.VISIBLE, and the Hide branch sets it to View.GONE and picks empty strings for title and body. The two text views are then written at the bottom of the function. Everything happens in one call, so the next layout pass sees either the full banner or none of it.

That is where the jump comes from. Suppose the content is 200 pixels high and show(DownBannerStyle.Hide) arrives while the Free banner is on screen. Under the present lines the banner's height probably goes from 200 to 0 in one frame, and a neighbour placed below it moves up by the same amount. The texts become empty in that call too, so a closing movement could not simply be added around the existing lines: it would shrink an empty box.

The first design question is which height to animate. One option is to change bannerLayout.layoutParams.height on every frame. That needs the final height in advance, which means measuring a GONE view by hand with a guessed width, and it means restoring the original layout parameter afterwards. The compact setter already rewrites layout widths inside this view, so a second writer of layout parameters would be one more thing to keep consistent.

Scaling the height that DownBanner reports is simpler. FrameLayout measures its children as usual, and an onMeasure override then multiplies the measured height by revealFraction, a value from 0 to 1. The content keeps its natural size and the surrounding view shows less of it. No target height has to be known, and if a longer body text changes the content height halfway through, the next pass scales the new height.

The transition framework is the other obvious candidate, since it can fade and resize a child with one call. Rooted at this view it would only handle what is inside, and the neighbours would still jump, because the banner's own reported height would change at once. Rooting it at the parent would let a small widget animate a screen it does not own, so I reject it.

The override has to leave exact heights alone. Some parents measure a child a second time with an EXACTLY spec built from the first result. With 200 pixels of content and a fraction of 0.4 the first pass reports 80, and scaling again would report 32. Skipping EXACTLY keeps the second answer at 80. It also means that a banner given a fixed height by its parent keeps that height, which is sensible because hiding the content does not shrink such a banner anyway.

Interruption is the case that needs most care, because a fresh check of the user can probably arrive at any time. reveal therefore stops the running animator first and starts the next one from the current revealFraction. If a closing banner has reached 0.4 and show(DownBannerStyle.Limit) is called, the new texts go in and the banner grows from 0.4 to 1. The duration is scaled by the remaining distance, so with a base of 200 milliseconds this takes about 120.

Stopping an animator has a trap: cancel also reports onAnimationEnd. The end callback of a closing animation sets bannerLayout to GONE and clears the texts, so a plain cancel would wipe the banner that is about to reopen. stopRevealAnimation removes the listeners before it cancels, which leaves settle to run only for an animation that really finishes.

The end state lives in one place, settle. When the banner has closed, it sets GONE and writes the empty strings, as the Hide branch does today, only later. In both directions it returns revealFraction to 1. That is safe after closing because the content is GONE by then, and it means no scaling stays behind at rest. On reopening, reveal sets the fraction to 0 before it makes the layout visible, so the full banner does not flash for one frame.

Not every call should animate. On the very first show the layout is in whatever visibility it was inflated with, and a screen whose first result is Hide should not play the closing of a banner that never had content. hasShown covers that. isLaidOut and isShown cover a view that has no size yet or sits under a hidden ancestor. In all these cases reveal goes straight to settle, so GONE or VISIBLE and the texts are final when show returns, just as they are now.

Repeating a state must stay quiet too. If Free is shown while the banner is fully open, revealFraction already equals the target of 1, so only the texts are rewritten and settle confirms the state. If Hide arrives while bannerLayout is already GONE, the visibility check in reveal takes the same direct path. Without that check the fraction would run from 1 to 0 over a view with no visible content.

Detaching matters because an animator holds its listeners, and through them this view, until it ends. Calling end in onDetachedFromWindow runs the final update and the end callback, so a half-closed banner becomes GONE and a half-open one becomes full height. Calling stopRevealAnimation there would leave a fraction such as 0.4 behind, and the banner would come back cut off if the view were attached again.

One difference is visible to callers: after an animated Hide, bannerLayout remains VISIBLE and the texts remain set until the animation finishes. The signature of show and the enum values stay as they are, and both constructors are untouched. The account layouts hold DownBanner as a view and cast to it by class, so they are unaffected. One thing still has to be checked in the inflated layout: if something with its own height sits outside bannerLayout, closing would shrink past that height and snap back at the end. The name and the Hide branch suggest that bannerLayout is probably the whole content.

A test should pin down the immediate path first: a fresh view given Hide has bannerLayout GONE and empty texts as soon as show returns. On a laid out, attached view that has already shown Free, Hide should leave the texts in place at first and end with GONE and empty texts. The most valuable case is Hide followed by Limit before the animation ends, which must finish VISIBLE, at full height and with the Limit texts. Detaching during a close should leave the banner GONE.

@@ -2,12 +2,16 @@
  * Shows a banner whose texts and visibility follow the user's authentication and data usage.
  * checkUser picks a DownBannerStyle from the given Authentication and DataUsage, or from the
  * repositories when either is missing. It then calls show, which fills the title and body views
- * and shows or collapses the banner layout. checkUser stores the Authentication in the
+ * and opens or closes the banner layout, with an animation when the banner is already on screen.
+ * checkUser stores the Authentication in the
  * authentication property before calling show, because the Expire case reads the day count from
  * that property.
  */
 package com.jalvonia.android.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,14 +25,15 @@
 import app.auth.AuthenticationRepository
 import com.jalvonia.android.repository.dataUsage.DataUsageRepository
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DownBanner : FrameLayout {
     /**
-     * Each value selects one title and body pair in show; Hide also collapses the layout with
-     * GONE.
+     * Each value except Hide selects one title and body pair in show; Hide closes the banner and
+     * leaves the layout GONE with empty texts.
      */
     enum class DownBannerStyle {
         Free,
@@ -49,11 +54,49 @@
     private lateinit var binding: ContentDownBannerBinding
 
     /**
+     * False until the first show call, which applies its style without an animation.
+     */
+    private var hasShown = false
+
+    /**
+     * The running open or close animation, or null while the banner is at rest.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the content height that onMeasure reports, from 0 (closed) to 1 (full height). It
+     * is 1 whenever no animation runs, also while the banner layout is GONE.
+     */
+    private var revealFraction = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Both constructors call this, so binding is set before compact or show can touch it.
      */
     private fun init(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = ContentDownBannerBinding.inflate(layoutInflater, this, true)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is kept: it is either fixed by the parent or comes from a second pass
+        // over a height that was already scaled here.
+        val isExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (revealFraction < 1f && !isExact) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * revealFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end jumps to the final state, so the banner is not left half open.
+        revealAnimator?.end()
     }
 
     /**
@@ -123,7 +166,14 @@
         }
     }
 
+    /**
+     * Opens or closes with an animation only if an earlier style is on screen; otherwise the new
+     * state is complete when this returns.
+     */
     fun show(type: DownBannerStyle) {
+        val animate = hasShown && isLaidOut && isShown
+        hasShown = true
+
         val title: String
         var body: String
 
@@ -131,7 +181,6 @@
             DownBannerStyle.Free -> {
                 title = context.getString(R.string.banner_upgrade_plan_title)
                 body = context.getString(R.string.banner_upgrade_plan_body)
-                binding.bannerLayout.visibility = View.VISIBLE
             }
             DownBannerStyle.Expire -> {
                 title = context.getString(R.string.upgrade_now)
@@ -155,28 +204,80 @@
                         )
                     }
                 }
-                binding.bannerLayout.visibility = View.VISIBLE
             }
             DownBannerStyle.Limited -> {
                 title = context.getString(R.string.upgrade_now)
                 body = context.getString(R.string.banner_limit_off_body)
-                binding.bannerLayout.visibility = View.VISIBLE
             }
             DownBannerStyle.Limit -> {
                 title = context.getString(R.string.upgrade_now)
                 body = context.getString(R.string.banner_limit_almost_body)
-                binding.bannerLayout.visibility = View.VISIBLE
             }
             DownBannerStyle.Hide -> {
-                // Empty strings are still written below, so text left from an earlier style is
-                // cleared.
-                binding.bannerLayout.visibility = View.GONE
-                title = ""
-                body = ""
+                // The texts stay while the banner closes; settle clears them afterwards.
+                reveal(false, animate)
+                return
             }
         }
 
         binding.titleTextView.text = title
         binding.bodyTextView.text = body
+        reveal(true, animate)
+    }
+
+    /**
+     * Moves the banner to fully open or closed, starting from the height it has now, so a change
+     * of style during an animation does not make it jump.
+     */
+    private fun reveal(open: Boolean, animate: Boolean) {
+        stopRevealAnimation()
+
+        val wasVisible = binding.bannerLayout.visibility == View.VISIBLE
+        if (open && !wasVisible) {
+            revealFraction = 0f
+            binding.bannerLayout.visibility = View.VISIBLE
+        }
+
+        val target = if (open) 1f else 0f
+        val alreadyThere = revealFraction == target || (!open && !wasVisible)
+        if (!animate || alreadyThere) {
+            settle(open)
+            return
+        }
+
+        // The duration shrinks with the remaining distance, which keeps the speed similar when an
+        // animation is reversed halfway.
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofFloat(revealFraction, target)
+        animator.duration = (fullDuration * abs(target - revealFraction)).toLong()
+        animator.addUpdateListener { revealFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle(open)
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies the resting state after an animation, or in place of one.
+     */
+    private fun settle(open: Boolean) {
+        revealAnimator = null
+        if (!open) {
+            binding.bannerLayout.visibility = View.GONE
+            binding.titleTextView.text = ""
+            binding.bodyTextView.text = ""
+        }
+        revealFraction = 1f
+    }
+
+    private fun stopRevealAnimation() {
+        // cancel also reports onAnimationEnd, which would settle a state that is being replaced,
+        // so the listeners go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 }
